Opening the phone contacts screen, pulling to refresh it, or receiving the follow-success event reads the whole address book on the main thread. With a large address book the screen freezes until the read is over, and a long enough read risks a "not responding" dialog. The screen should stay responsive during the read, and the first page of numbers should still be looked up once it finishes. The refresh indicator should keep turning until then. A load-more pull made during a read may be ignored, but no page of numbers may be skipped or requested from outdated contacts.

The slow part is `inputLinkman`. It calls `new LinkmanUtil(this).getPhone()`, assigns the result to `baseDataList` and goes straight on to `getData`, all on whichever thread called it. The delayed refresh callback runs on the main thread, and so does the event handler, which is declared with `ThreadMode.MAIN`. I take `getPhone` to be a query over the contacts provider, so its cost probably grows with the number of entries. Until it returns, nothing can draw or respond to touch. This happens on every refresh, not just once, because each one rereads the book on purpose.

I considered keeping the earlier list and skipping the reread, which would be cheaper still. But the refresh path exists partly to pick up newly added contacts, so a cached list would trade a freeze for stale results. Trimming the paging in `getData` would gain next to nothing, since a page is only ten numbers. The read itself has to leave the main thread, and everything that touches `baseDataList`, `nowPage` or the views has to stay on it. So a worker thread does only `getPhone`, and `runOnUiThread` hands the finished list to a new method, `onLinkmanRead`, which stores it and calls `getData`.

A plain `Thread` per read suits this better than an executor. A refresh waits 500 ms before it runs, so it can fire after the activity is gone, and an executor shut down in `onDestroy` would then reject the task with an exception. A thread has no such lifecycle to manage. I still build `LinkmanUtil` on the main thread and move only `getPhone`, in case its constructor expects that thread. Whether `getPhone` itself touches any UI, or keeps state shared between instances, still has to be checked.

Once the read is asynchronous, two can overlap: a user refreshes, and the follow event arrives before the book has been read. Today the second starts only after the first has returned. If both results were accepted, page 1 would be requested twice and every match appended twice. I keep the latest reader in `contactReader`, and `onLinkmanRead` drops any result whose thread is not that one. With reads A and then B, A's list is discarded whichever finishes first, and only B leads to a request.

Load-more is the subtler case. Suppose a refresh has set `nowPage` to 1. Under the present lines the read finishes before another pull can be handled, so indices 0 to 9 are requested and a later pull asks for 10 to 19. With an unguarded background read, a pull in between would raise `nowPage` to 2 and call `getData` on the old list. The new list would then arrive with `nowPage` still at 2, ask for 10 to 19 again, and never ask for 0 to 9. So load-more advances only while `contactReader` is null. A pull during a read just ends its own indicator, and the same pull afterwards works as it does now.

The refresh indicator needs care too. At present `finishRefresh` comes right after `inputLinkman`, so it runs when the read is over. Left there, it would stop at once, over a list that has just been cleared. I move it into `onLinkmanRead`, after `getData`, which keeps its present order. That method also serves the first load and the event, where there is normally no pull to end, so the call should be harmless. The comment on the event handler claims the indicator is never touched, so it needs correcting.

A read can also outlive the screen. Sending a request and showing a loader on a destroyed activity would be wasteful at best and could crash, so `onLinkmanRead` returns early when `isDestroyed()` is true. The thread itself is not interrupted; it finishes and its result is ignored.

A test should hold `getPhone` back and check that the main thread stays free and that a load-more pull leaves `nowPage` at 1. After release, exactly one request should go out, carrying the first ten numbers. It should also start two reads and confirm that only the later one leads to a request, and destroy the activity mid-read and confirm that none does.

@@ -97,6 +97,11 @@
      * 当前请求的页码
      */
     private int nowPage = 1;   //从1开始
+    /**
+     * The latest address book read still running, or null when there is none. Only used on the
+     * main thread.
+     */
+    private Thread contactReader;
 
     @Override
     protected void init() {
@@ -117,9 +122,8 @@
                         dataList.clear();
                         recommendFriendAdapter.notifyDataSetChanged();
                         inputLinkman();
-                        // finishRefresh runs as soon as the request is sent, so the indicator
-                        // stops before the server answers.
-                        smartRefreshLayout.finishRefresh();
+                        // onLinkmanRead stops the indicator once the address book has been read
+                        // and the request is sent, which is before the server answers.
                     }
                 }, 500);
             }
@@ -133,8 +137,12 @@
                         // Moves to the next block of ten numbers. When that block lies past the
                         // end of baseDataList, getData sends nothing, but nowPage still grows on
                         // each further pull.
-                        nowPage++;
-                        getData();
+                        // A pull during an address book read is ignored: baseDataList is about to
+                        // be replaced, and advancing now would make the new list skip page 1.
+                        if (contactReader == null){
+                            nowPage++;
+                            getData();
+                        }
                         smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
@@ -187,13 +195,41 @@
 
     /**
      * 读取手机联系人
+     * The read runs on its own thread, because a large address book would block the main thread.
      */
     private void inputLinkman(){
-        //1.读取全部通讯录
-        baseDataList = new LinkmanUtil(this).getPhone();
+        final LinkmanUtil linkmanUtil = new LinkmanUtil(this);
+        contactReader = new Thread("contact-reader") {
+            @Override
+            public void run() {
+                //1.读取全部通讯录
+                final List<LinkmanBean> linkmanList = linkmanUtil.getPhone();
+                final Thread reader = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkmanRead(reader, linkmanList);
+                    }
+                });
+            }
+        };
+        contactReader.start();
+    }
+
+    /**
+     * Takes over a finished read on the main thread. The result is dropped when a newer read has
+     * been started since, or when the screen is already gone.
+     */
+    private void onLinkmanRead(Thread reader, List<LinkmanBean> linkmanList){
+        if (reader != contactReader || isDestroyed()){
+            return;
+        }
+        contactReader = null;
+        baseDataList = linkmanList;
 
         //2.取当前页的号码，并请求查找联系人的接口
         getData();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -339,8 +375,8 @@
     }
 
     /**
-     * Handled on the main thread. It repeats the refresh steps, but without the 500 ms delay and
-     * without touching the refresh indicator.
+     * Handled on the main thread. It repeats the refresh steps, but without the 500 ms delay. A
+     * refresh indicator that is already showing stops when this newer read is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FocusSuccessRefreshPhoneContactEvent event) {
